The comparison chain can only sort by descending booleans. For a descending int, long, double, float, Comparable or comparator key, callers have to swap the two operands by hand at each step. That is easy to get wrong and hard to spot when reading a long chain. I want every compare step to have a descending counterpart that puts the larger operand first, with the same rules as its ascending form. That covers NaN and -0.0 for doubles, which comparator gets called, and when evaluation stops once the result is decided.

The chain has three shared states. EQUAL compares each pair through a static helper, compareTo or the given comparator and maps the sign to LESS, GREATER or itself with fromSign. LESS and GREATER are Sign instances that ignore later pairs. Ascending order is available for every operand type: compareComparables, compareDoubles, compareInts, compareFloats, compareLongs, compareUsing and compareBooleans. Descending order exists only for booleans, through compareBooleansReversed. That method swaps the arguments before calling Booleans.compare, so true sorts first.

So a caller who wants a descending numeric key today must write compareInts(right, left). In a chain like compareInts(a.x, b.x).compareLongs(b.y, a.y).compareInts(a.z, b.z), the swapped middle step looks like a typo. A reviewer cannot tell whether it is deliberate. The other workaround is compareUsing with a reversing comparator. That boxes the primitives, and it routes doubles through Double.compareTo instead of the Double.compare call that compareDoubles documents. That happens to order values the same way, but it is indirect.

The gap is in the class's own job. Descending keys are a normal part of a sort order. The class already admits this for booleans and then stops. The fix is to give each remaining compare method a Reversed twin, named to match compareBooleansReversed so the family reads uniformly: compareComparablesReversed, compareDoublesReversed, compareIntsReversed, compareFloatsReversed, compareLongsReversed and compareUsingReversed.

The first choice is whether to swap the operands or negate the result. For ints, longs, doubles and floats either would work, since Ints.compare, Longs.compare, Double.compare and Float.compare all return small values. Comparables and comparators are different. fromSign accepts any negative or positive int, and its comment says so: a comparator returning -7 still works. Nothing stops a comparator or compareTo from returning Integer.MIN_VALUE, and negating that gives Integer.MIN_VALUE again. A negated reversal would therefore map such a result to LESS when it should be GREATER. Swapping avoids this. cmp.compare(right, left) is just another call whose sign fromSign reads as usual. Swapping is also what compareBooleansReversed already does, so every reversed method follows one rule.

For doubles the swap mirrors the total order exactly. Double.compare puts -0.0 before 0.0 and NaN after everything, with NaN equal to NaN. With the operands swapped, NaN sorts before every other value, 0.0 sorts before -0.0, and two NaNs still compare equal. For example, compareDoubles(Double.NaN, 1.0) today gives GREATER. compareDoublesReversed(Double.NaN, 1.0) evaluates Double.compare(1.0, NaN), which is negative, and yields LESS. Floats follow the same pattern with Float.compare.

The swap has one consequence for Comparables that needs documenting. compareComparables calls compareTo on left, and its comment says a null left operand throws NullPointerException. The reversed form calls compareTo on the right operand, so it is a null right operand that throws there. I state this in the javadoc on the new abstract method, in the same words as the existing note. For compareUsingReversed, null handling stays with the comparator. It receives the operands as given, only in swapped positions.

I also considered a chain-level reversal, such as a state that flips the meaning of the next step. That does not fit the design. The class works because there are exactly three shared, stateless instances. A "reverse next" flag would need more instances or mutable state, and fromSign would have to know about it. Per-method twins keep each step a single virtual call on one of the three shared instances.

A second option is to make the reversed methods concrete in the base class, delegating to the ascending method with swapped arguments. That would also work, because EQUAL would compare and Sign would return itself. But compareBooleansReversed is declared abstract and implemented in both EQUAL and Sign, and I follow that pattern so the reversed family looks like the rest of the class. The cost is that any outside subclass of ComparisonResult would now fail to compile. The constructor is public, so that is possible. Subclasses outside this class are probably absent, but that still has to be checked before the change goes in.

In EQUAL, each reversed method sits right after its ascending counterpart and calls the same helper with the operands swapped, passing the result through fromSign. Ints use Ints.compare, longs use Longs.compare, doubles Double.compare, floats Float.compare. Comparables call comparable2.compareTo(comparable1), and the comparator form calls cmp.compare(right, left). In Sign, all six return this without touching their arguments, like every other Sign method. After the deciding step, no compareTo or comparator is called, and the reversed variants keep that guarantee.

The header comment describes the chain with a worked example. I extend it with a sentence on the Reversed forms and a small example. EQUAL.compareIntsReversed(1, 3) evaluates Ints.compare(3, 1), which is positive, so the chain becomes GREATER and getValue() gives 1. Under the ascending method, compareInts(1, 3) gives LESS and -1.

Existing callers are unaffected. Nothing already declared changes signature or behaviour, and no new method is reached unless called. ComparisonResult.equalValue().compareInts(1, 1).compareLongs(2, 3).compareInts(9, 0) still goes EQUAL, then LESS, then stays LESS, so getValue() is still negative. equalValue().compareBooleans(true, false) is still GREATER and positive.

A second worked case shows why the swap matters. Take a comparator that returns Integer.MIN_VALUE for compare(a, b) and Integer.MAX_VALUE for compare(b, a). compareUsing(a, b, cmp) gives LESS today. compareUsingReversed(a, b, cmp) calls compare(b, a), gets Integer.MAX_VALUE and yields GREATER. The negating approach would have yielded LESS again.

Tests should cover several cases. Each reversed numeric method on a strictly smaller left operand should give a positive getValue(), and on equal operands EQUAL should stay. compareDoublesReversed(Double.NaN, 1.0) should be negative, compareDoublesReversed(0.0, -0.0) negative, and compareDoublesReversed(Double.NaN, Double.NaN) zero. The Integer.MIN_VALUE comparator case above should pass. A step after LESS or GREATER should not call its comparator; a comparator that fails the test when invoked shows this. compareComparablesReversed on EQUAL with a null right operand should throw NullPointerException. On LESS it should simply return LESS.

@@ -5,7 +5,9 @@
  * and return themselves. A caller starts from equal() or EQUAL, calls the compare methods in
  * priority order and reads getValue() at the end. For example, EQUAL.compareInts(2,
  * 2).compareInts(1, 3).compareInts(9, 0).getValue() stays equal, then becomes LESS, which skips
- * the last pair, and gives -1.
+ * the last pair, and gives -1. Every compare method also has a Reversed form that swaps its
+ * operands so the larger one sorts first, for descending keys: EQUAL.compareIntsReversed(1,
+ * 3).getValue() gives 1.
  */
 package com.huawei.hms.videoeditor.ui.support;
 import com.google.common.primitives.Booleans;
@@ -31,6 +33,14 @@
     public abstract ComparisonResult compareComparables(
             Comparable<?> left, Comparable<?> right);
 
+    /**
+     * Reversed form of compareComparables: the larger operand sorts first. Only EQUAL inspects the
+     * arguments. It calls compareTo on right, so a null right operand throws NullPointerException
+     * there, while a Sign ignores both operands.
+     */
+    public abstract ComparisonResult compareComparablesReversed(
+            Comparable<?> left, Comparable<?> right);
+
     public abstract ComparisonResult compareDoubles(double left, double right);
 
     public abstract ComparisonResult compareInts(int left, int right);
@@ -39,7 +49,27 @@
 
     public abstract ComparisonResult compareLongs(long left, long right);
 
+    /**
+     * Reversed forms of the numeric comparisons: the larger operand sorts first. The operands are
+     * swapped rather than the result negated, so for doubles and floats NaN sorts before every
+     * other value and 0.0 before -0.0.
+     */
+    public abstract ComparisonResult compareDoublesReversed(double left, double right);
+
+    public abstract ComparisonResult compareIntsReversed(int left, int right);
+
+    public abstract ComparisonResult compareFloatsReversed(float left, float right);
+
+    public abstract ComparisonResult compareLongsReversed(long left, long right);
+
     public abstract <T extends Object> ComparisonResult compareUsing(
+            @NullableDecl T left, @NullableDecl T right, Comparator<T> cmp);
+
+    /**
+     * Reversed form of compareUsing: cmp is called with the operands swapped, so a comparator that
+     * returns Integer.MIN_VALUE is still read correctly.
+     */
+    public abstract <T extends Object> ComparisonResult compareUsingReversed(
             @NullableDecl T left, @NullableDecl T right, Comparator<T> cmp);
 
     public abstract ComparisonResult compareBooleans(boolean left, boolean right);
@@ -102,6 +132,13 @@
                 }
 
                 @Override
+                public ComparisonResult compareComparablesReversed(
+                        Comparable comparable1, Comparable comparable2) {
+                    // Swapped so the larger value sorts first; compareTo is called on comparable2.
+                    return fromSign(comparable2.compareTo(comparable1));
+                }
+
+                @Override
                 public ComparisonResult compareDoubles(double double1, double double2) {
                     // Double.compare orders -0.0 before 0.0 and puts NaN after every other value,
                     // with NaN equal to NaN, unlike the == and < operators.
@@ -109,18 +146,40 @@
                 }
 
                 @Override
+                public ComparisonResult compareDoublesReversed(double double1, double double2) {
+                    // Swapping mirrors the Double.compare order exactly: NaN sorts before every
+                    // other value, 0.0 before -0.0, and NaN stays equal to NaN.
+                    return fromSign(Double.compare(double2, double1));
+                }
+
+                @Override
                 public ComparisonResult compareInts(int int1, int int2) {
                     return fromSign(Ints.compare(int1, int2));
                 }
 
                 @Override
+                public ComparisonResult compareIntsReversed(int int1, int int2) {
+                    return fromSign(Ints.compare(int2, int1));
+                }
+
+                @Override
                 public ComparisonResult compareFloats(float float1, float float2) {
                     return fromSign(Float.compare(float1, float2));
                 }
 
                 @Override
+                public ComparisonResult compareFloatsReversed(float float1, float float2) {
+                    return fromSign(Float.compare(float2, float1));
+                }
+
+                @Override
                 public ComparisonResult compareLongs(long long1, long long2) {
                     return fromSign(Longs.compare(long1, long2));
+                }
+
+                @Override
+                public ComparisonResult compareLongsReversed(long long1, long long2) {
+                    return fromSign(Longs.compare(long2, long1));
                 }
 
                 @Override
@@ -129,6 +188,14 @@
                     // The comparator receives the operands exactly as given, so null handling is
                     // left to cmp.
                     return fromSign(cmp.compare(left, right));
+                }
+
+                @Override
+                public <T extends Object> ComparisonResult compareUsingReversed(
+                        @NullableDecl T left, @NullableDecl T right, Comparator<T> cmp) {
+                    // Swapping instead of negating keeps a result of Integer.MIN_VALUE correct,
+                    // since negating it would leave it negative.
+                    return fromSign(cmp.compare(right, left));
                 }
 
                 @Override
@@ -219,6 +286,38 @@
         }
 
         @Override
+        public ComparisonResult compareComparablesReversed(
+                @NullableDecl Comparable comparable1, @NullableDecl Comparable comparable2) {
+            return this;
+        }
+
+        @Override
+        public ComparisonResult compareDoublesReversed(double double1, double double2) {
+            return this;
+        }
+
+        @Override
+        public ComparisonResult compareIntsReversed(int int1, int int2) {
+            return this;
+        }
+
+        @Override
+        public ComparisonResult compareFloatsReversed(float float1, float float2) {
+            return this;
+        }
+
+        @Override
+        public ComparisonResult compareLongsReversed(long long1, long long2) {
+            return this;
+        }
+
+        @Override
+        public <T extends Object> ComparisonResult compareUsingReversed(
+                @NullableDecl T left, @NullableDecl T right, @NullableDecl Comparator<T> cmp) {
+            return this;
+        }
+
+        @Override
         public int getValue() {
             return value;
         }
